When the photo cannot be loaded, the crop screen still opens with nothing in it, and a camera capture is deleted even though no copy was decoded. The screen should close at once with a canceled result and leave the capture on disk, so the only copy is not lost.

Today Init decodes the source, compresses it with 800 as the limit and hands the result to cropView inside one try. The catch only prints the stack trace, so after a failure execution carries on as if a picture were there. It reads isfromCamera and enters the branch whose own comment says the capture is deleted once its decoded copy is in memory. In the failing case no such copy exists, so that comment is untrue and the user's only picture goes away. What remains is a crop screen with no image, where saving can probably only fail.

I want a failed load to end the same way as a failed crop or write: RESULT_CANCELED and finish. Returning from Init right there also means the camera branch is reached only after a successful load, so its condition and comment can stay as they are. Doing this only in the catch is not quite enough. BitmapFactory.decodeFile reports an unreadable file by returning null, not by throwing, and whether compressImage2 throws on null or passes it through still has to be checked. Keeping the compressed bitmap in a local and testing it for null after the try covers both, and resetting it in the catch covers an exception from setImageBitmap itself.

Take a truncated camera file with isfromCamera true. Under the present lines decodeFile gives null, any exception is printed, and the flow goes on into the camera branch with nothing shown. Under the new lines photo is null, the result is RESULT_CANCELED, and the file stays. With a readable photo, photo is non-null, the view gets the same compressed bitmap as before, and the camera branch runs as it does now.

The kept capture becomes the caller's to retry or clean up, which I should check on that side. The description at the top speaks only of crop and write errors, so it has to mention loading too. A test should pin down the canceled result and the surviving file for an undecodable capture, and the normal path for a valid one.

@@ -2,7 +2,8 @@
  * An activity that crops a photo. It reads the source file, output path and aspect ratio from the
  * intent, then shows a compressed copy of the image in a crop view with a fixed ratio. On save it
  * compresses the crop, writes it to the output path, and returns that path with RESULT_OK. Any
- * error during the crop or write returns RESULT_CANCELED instead.
+ * error during the load, crop or write returns RESULT_CANCELED instead. A camera capture that
+ * cannot be loaded is left on disk.
  */
 package predictor.ui.cropview;
 
@@ -47,12 +48,21 @@
 
     private void Init(){
         cropView = (CropImageView) findViewById(R.id.cropView);
+        Bitmap photo = null;
         try {
-            // Decodes the image and compresses it with 800 as the limit. If this throws, the error
-            // is printed and the view stays empty.
-            cropView.setImageBitmap(ShotScreen.compressImage2(BitmapFactory.decodeFile(tempPath),800, false));
+            // Decodes the image and compresses it with 800 as the limit.
+            photo = ShotScreen.compressImage2(BitmapFactory.decodeFile(tempPath),800, false);
+            cropView.setImageBitmap(photo);
         }catch (Exception e){
             e.printStackTrace();
+            photo = null;
+        }
+        if(photo == null){
+            // There is nothing to crop. Leave before the camera file is deleted, since it is still
+            // the only copy of the photo.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         boolean isfromCamera = getIntent().getBooleanExtra("isfromCamera", false);
         if(isfromCamera){
